Wallet saves, edits and address bindings can step on each other when more than one runs at the same time. That can happen when a payment screen and the withdrawal screen both bind an address, or when a bind overlaps a save from the wallet editor. Each operation checks the wallet table and then writes to it. Another task can write in between. Then a bound address can be lost or stored twice, or the editor can get the wrong duplicate error or no reply. Wallet operations should run one at a time, so every check still holds when the write that relies on it happens.

Every branch of this task checks the wallet table and then writes to it, or writes and then checks. `bindWalletAddress` asks `existsByAddress`, then asks `createUniqueName` for a fresh name, then calls `insert`. `saveNewWallet` and `updateWallet` write first. Only when the write fails do they ask `existsByName` and then `existsByAddress` to explain the failure. Nothing ties these separate calls together. Each task is a plain `Runnable`, probably handed to a thread pool or a new thread. Bindings are started from at least two payment screens, and saves come from the wallet editor, so two tasks can overlap.

Take two bindings of different addresses A and B that run together for the same user. Both call `existsByAddress` and both get false. Both call `createUniqueName` before either has inserted, so they can get the same generated name. The first `insert` succeeds. The second probably fails on the name, and since binding ignores the result of `insert` and posts nothing, address B is never stored and nobody learns of it. With the tasks run one at a time, the second binding asks `createUniqueName` only after A's row exists, so it gets a different name and B is stored.

The same gap shows when one address is bound twice, for example after a double tap on a pay button. Under the present lines both tasks see `existsByAddress` return false and both insert A. The result is either a duplicate row or a silent failed insert, depending on how the table is built. Run one at a time, the second task finds A already stored and returns, which is the documented no-op.

Save and update have a milder form of the problem. If a failed `insert` is followed by another task changing the table before the two exists-checks run, the editor can get the wrong error text, or no message at all because neither check matches any more. Serializing the whole operation keeps the failure and its explanation consistent.

I considered fixing each method on its own: re-checking after `insert`, retrying with another generated name, or ordering the checks differently. Each only narrows the window and adds branches that are hard to test. A single lock around the whole switch in `run` covers all three operations, and save, update and bind also exclude each other. Synchronizing the methods would not help. They are instance methods, and every task is a new instance, so the monitor would never be shared. The lock therefore has to be a `private static final` object. I prefer a private object to `SaveWalletTask.class` or the DAO singleton, because outside code cannot take it and so cannot cause a deadlock. The lock only covers writes that go through this task. Any other code that writes wallets probably still needs checking, but the editor and both binding screens all go through here.

The rest stays as it is. The same message codes (1303 with arg1 2, and 1302 with the localized text) are sent in the same order under the same conditions. The `try`/`catch` stays outside the lock, and a thrown exception releases the monitor on the way out, so a failing task cannot block later ones. Operation values other than 0, 1 and 2 still do nothing, only now inside the lock. The work inside is a few small database calls, so holding the lock for it costs little. Waiting tasks run on background threads, not on the handler's thread.

Two comments need updating. The file header says what the task guarantees, so it should say that tasks run one at a time across instances. The remark in `bindWalletAddress` about the silent no-op should note that the check, the generated name and the insert are no longer separated by other tasks. The new lock field gets a short comment explaining why it is static.

A test should start two binding tasks for different addresses on separate threads, using a stub or in-memory DAO that makes `createUniqueName` slow. It should then assert that both addresses are stored under different names. A second test should start two bindings of the same address and assert that exactly one row exists. A third should run a save whose insert fails on the name while a concurrent bind runs, and assert that the handler gets exactly one 1302 message carrying the name-exists text.

@@ -4,6 +4,8 @@
  * After a failed write, they check the name and then the address for duplicates and post message
  * 1302 with a localized error text. Binding posts nothing and inserts only when the address is not
  * yet stored. Any exception is printed and swallowed, so the handler may receive no message.
+ * Tasks run one at a time across all instances, so the existence checks and the writes they guard
+ * are never interleaved with another task's writes.
  */
 package com.cydeza.meicloud.task;
 
@@ -21,6 +23,10 @@
 public class SaveWalletTask implements Runnable {
     
 	private String tag = "SaveWalletTask";
+	
+	// Shared by all instances: tasks started from different screens may run on different
+	// threads and would otherwise interleave their existence checks and their writes.
+	private static final Object WALLET_LOCK = new Object();
 	
 	private Context context;
     private Handler handler;
@@ -41,16 +47,19 @@
 	@Override
 	public void run() {
 	    try {
-            switch (operation) {
-                case 0:
-                    saveNewWallet();
-                    break;
-                case 1:
-                    updateWallet();
-                    break;
-                case 2:
-                    bindWalletAddress();
-                    break;
+            // Every branch checks the wallet table and writes to it, so no two tasks may overlap.
+            synchronized (WALLET_LOCK) {
+                switch (operation) {
+                    case 0:
+                        saveNewWallet();
+                        break;
+                    case 1:
+                        updateWallet();
+                        break;
+                    case 2:
+                        bindWalletAddress();
+                        break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,7 +114,8 @@
 	 */
 	private void bindWalletAddress(){
 	    long meiid = SessionManager.getInstance().getUid();
-	    // An address that is already stored makes binding a silent no-op.
+	    // An address that is already stored makes binding a silent no-op. The check, the generated
+	    // name and the insert all run under WALLET_LOCK, so no other task can write between them.
 	    if(WalletDao.getInstance().existsByAddress(meiid, walletAddress)){
 	        return;
 	    }
